In the warehouse dialog, nothing shows that a request is running after confirm is tapped. The button stays live and the name stays editable until the server answers. A second tap on a slow connection sends the same create or rename again, so one typed name can end up as two warehouses.

Confirm should lead to at most one request at a time, in both create and rename mode. While it is pending, the name and the confirm button should be locked and the button should say so. After a failure, everything becomes usable again with the typed name kept. Cancel must keep working throughout.

The confirm button has two lives today. When a warehouse item is present its listener calls editWarehouse, otherwise it calls createWarehouse. Each of those methods checks that the name field is not empty, builds its request and passes its own callback. Nothing between the tap and the callback records that a request has started, so each tap is treated as the first one.

On the confirm path the dialog closes only in onSucceed. That is the right moment, because a failure should leave the user in front of the name they typed. The cost is that the dialog stays fully interactive for the whole round trip, and a user who sees no reaction naturally taps again.

Take create mode with "A仓" in the field and two taps before the server answers. Under the present lines both clicks run createWarehouse, both find a non-empty string, and two posts leave with warehouse_name "A仓". Whether the server rejects a duplicate name is something I would still have to check, but the dialog should not depend on it. If it accepts both, the user gets two identical warehouses.

With the new lines the first tap passes the empty check, sets submitting to true and sends one post. The second tap either lands on a disabled button or reaches submit and returns at the flag. One post leaves, still carrying "A仓".

Rename mode is milder but follows the same pattern. Suppose the item is called "A仓" and the user changes it to "B仓". Two taps today send the same id and "B仓" twice, and each success posts its own "warehouse_refresh". Worse, the user can change the text between the taps, so two different names race for one id. Locking the field along with the button removes that case, since the name cannot move while a request is pending.

I want the rule in one place, so the confirm button gets a single listener that calls submit. That method refuses a tap while a request is pending, applies the empty-name check, locks the form and then chooses edit or create by whether warehouseListBean is null. This is the same condition that picks the listener today, so the mode decision does not change. The check and its toast "请输入仓库名" currently stand in both request methods, and one copy in submit covers both modes.

The smaller alternative is to disable btnConfirm at the top of each request method and enable it again in each onFail. It would work, but it puts the same pair of steps into two callbacks that are already identical in effect, and whoever touches one later must remember the other. Since both do the same work on success and on failure, I prefer one callback built by submitCallback, with the unlock written once.

Another option is to dismiss the dialog as soon as the request is sent. That stops the second tap, but it throws away the typed name when the request fails, and the comments in the present code treat keeping that name as intentional. Locking keeps that property.

I keep both the flag and the disabled button because they do different jobs. The disabled button with the text "提交中…" is what the user sees. The flag covers a click that was already queued when the button became disabled. It is one early return, and it makes the rule explicit in the code rather than a side effect of view state.

The order inside submit matters. The empty check has to come before the lock, because with an empty field no request is sent and no callback would ever unlock the form. An empty name therefore gives the toast and leaves everything live, as today. Once the lock is on, createWarehouse and editWarehouse can read the field again, because its text is the one that was just checked.

On failure the callback unlocks first and then shows the exception message. The confirm button must get its own label back, and that text comes from the layout, so I remember it at the moment of locking instead of writing a guess into the code. The name field is only disabled and enabled, never rewritten, so the typed text survives for the next try. It may lose input focus when disabled, so the user probably has to tap it before typing again, which seems acceptable.

On success I deliberately do not unlock. The callback posts "warehouse_refresh" and calls dismiss, and the popup probably plays a closing animation during which a live button could still be hit. Leaving it locked closes that gap too. The price is that a dialog object which has succeeded is not ready for another submission, but WarehouseListActivity and WarehouseSelectActivity both pass a newly constructed dialog to the popup builder, so this costs them nothing. Both constructors stay as they are.

Cancel is not part of the lock: its listener still just dismisses, so a stalled request never traps the user. What happens to a request when its dialog goes away is up to the http library, and I leave that alone. As for the shared callback, EasyHttp probably works out the response type from the callback's class, so submitCallback still creates an anonymous subclass of HttpCallback with BaseResponse<Object> spelled out, just as the present code does at each call.

A test should pin down the count and the state. In each mode, two clicks before a reply must give exactly one request with the typed name. While it is pending, the name field and confirm button must be disabled and cancel enabled. After a failure, both must be enabled, the original label back and the text unchanged, and a further click must send a second request. An empty name must send nothing and lock nothing, and a success must post one refresh event and dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that either creates a warehouse or renames an existing one, depending on
  * whether a warehouse item was passed to the constructor. onCreate looks up the views and then
- * wires the confirm button to the create or the edit request. Both requests refuse an empty name
- * field and otherwise post the typed name through EasyHttp. On success they broadcast a
- * "warehouse_refresh" bus event and dismiss the dialog. On failure they show the exception message
- * and leave the dialog open.
+ * wires the confirm button to one submit path, which refuses an empty name field and otherwise
+ * posts the typed name through EasyHttp as a create or an edit. Only one request runs at a time:
+ * the name field and the confirm button are locked while it is pending. On success a
+ * "warehouse_refresh" bus event is broadcast and the dialog is dismissed. On failure the exception
+ * message is shown and the dialog stays open, unlocked for another try.
  */
 package com.dl.equipment.widget;
 
@@ -40,6 +41,16 @@
      */
     private WarehouseListBean warehouseListBean;
 
+    /**
+     * True from the moment a request is sent until it fails; a success leaves it set, because the
+     * dialog is closing then.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm button before it was locked, put back when the request fails.
+     */
+    private CharSequence confirmText;
+
 
     public WarehouseCreateAndEditDialog(Context context,WarehouseListBean warehouseListBean) {
         super(context);
@@ -52,8 +63,8 @@
     }
 
     /**
-     * initView has to run first, because the mode setup below writes into tvTitle, etTitle and
-     * btnConfirm, which are null until the views are found.
+     * initView has to run first, because the setup below works on tvTitle, etTitle and the two
+     * buttons, which are null until the views are found.
      */
     @Override
     protected void onCreate() {
@@ -64,22 +75,14 @@
         if (warehouseListBean!=null){
             tvTitle.setText("修改仓库名");
             etTitle.setText(warehouseListBean.getWarehouseName());
-            btnConfirm.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editWarehouse(warehouseListBean);
-                    // The dialog closes only once the edit request succeeds.
-                }
-            });
-        }else {
-            btnConfirm.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createWarehouse();
-                    // As in edit mode, the dialog closes only once the create request succeeds.
-                }
-            });
-        }
+        }
+        btnConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+                // In both modes the dialog closes only once the request succeeds.
+            }
+        });
         // Cancel closes the dialog without sending a request or posting a refresh event.
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,89 +92,93 @@
         });
     }
 
-    private void createWarehouse() {
-        // With an empty name field a toast asks for a name and the method returns before any
-        // request is built.
+    private void submit() {
+        // Covers a click that was already queued when the button got disabled.
+        if (submitting){
+            return;
+        }
+        // With an empty name field a toast asks for a name and the method returns before the
+        // dialog is locked, since no callback would unlock it again.
         if (StringUtils.isEmpty(etTitle.getEditableText().toString())){
             ToastUtils.show("请输入仓库名");
             return;
         }
-        // The name is read from the field again here, so the request carries whatever the field
-        // holds at the moment of the click.
+        setSubmitting(true);
+        if (warehouseListBean!=null){
+            editWarehouse(warehouseListBean);
+        }else {
+            createWarehouse();
+        }
+    }
+
+    private void createWarehouse() {
+        // The name field is locked by now, so the text read here is the one submit has checked.
         EasyHttp.post(this)
                 .api(new WarehouseCreateApi()
                         .setWarehouse_name(etTitle.getEditableText().toString()))
-                .request(new HttpCallback<BaseResponse<Object>>(new OnHttpListener() {
-                    @Override
-                    public void onSucceed(Object result) {
-
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-
-                    }
-                }) {
-
-                    @Override
-                    public void onSucceed(BaseResponse<Object> result) {
-                        super.onSucceed(result);
-                        // Tells subscribers of the "warehouse_refresh" tag to reload; the event
-                        // carries no payload, so it says only that something changed.
-                        BusUtils.post("warehouse_refresh");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // The dialog is not dismissed here, so the typed name stays in the field
-                        // for another try.
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                .request(submitCallback());
     }
 
     private void editWarehouse(WarehouseListBean warehouseBean) {
-        // Same empty-name guard as in createWarehouse, so neither request is sent with a blank
-        // name.
-        if (StringUtils.isEmpty(etTitle.getEditableText().toString())){
-            ToastUtils.show("请输入仓库名");
-            return;
-        }
         // The id comes from the item captured at construction and only the name comes from the
         // field, so this renames that warehouse in place.
         EasyHttp.post(this)
                 .api(new WarehouseEditApi()
                         .setWarehouse_id(warehouseBean.getWarehouseId())
                         .setWarehouse_name(etTitle.getEditableText().toString()))
-                .request(new HttpCallback<BaseResponse<Object>>(new OnHttpListener() {
-                    @Override
-                    public void onSucceed(Object result) {
-
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-
-                    }
-                }) {
-
-                    @Override
-                    public void onSucceed(BaseResponse<Object> result) {
-                        super.onSucceed(result);
-                        // Posts the same tag as the create path, so one subscriber refreshes after
-                        // either action.
-                        BusUtils.post("warehouse_refresh");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                .request(submitCallback());
+    }
+
+    /**
+     * Locks or unlocks the name field and the confirm button. Cancel is left alone, so a slow
+     * request never traps the user in the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etTitle.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        if (submitting){
+            confirmText = btnConfirm.getText();
+            btnConfirm.setText("提交中…");
+        }else {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Callback shared by the create and the edit request, which end in the same way.
+     */
+    private HttpCallback<BaseResponse<Object>> submitCallback() {
+        return new HttpCallback<BaseResponse<Object>>(new OnHttpListener() {
+            @Override
+            public void onSucceed(Object result) {
+
+            }
+
+            @Override
+            public void onFail(Exception e) {
+
+            }
+        }) {
+
+            @Override
+            public void onSucceed(BaseResponse<Object> result) {
+                super.onSucceed(result);
+                // Tells subscribers of the "warehouse_refresh" tag to reload; the event carries
+                // no payload. The dialog stays locked while it closes.
+                BusUtils.post("warehouse_refresh");
+                dismiss();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The dialog is not dismissed here, so the typed name stays in the field for
+                // another try.
+                setSubmitting(false);
+                ToastUtils.show(e.getMessage());
+            }
+        };
     }
 
     /**
